The Me tab test checks the account details and every entry only on the default-locale main screen. After switching to zh-rCN it looks at just two things: the Amazon rating is hidden and family sharing opens its screen. A Chinese build could show a blank nickname or a dead "my info" entry and the test would still pass. The visibility checks are also one-sided: nothing confirms the Amazon rating shows in the default locale, or that family sharing is visible in Chinese. The test should cover the account and the shared entries in both locales, and pin both visibility switches in both directions.

Today the test signs in with `AppHost.signedInWithBaby()` and opens the main screen. It taps `me_layout` and asserts that the nickname is "Ann" and the account is "13900000000". It then walks two parallel arrays, tapping each entry and expecting `HomeScreens.started` to find the matching screen. After that it covers the two rating entries and asserts that `family_forward` is GONE. Then it switches qualifiers to zh-rCN and opens a fresh `HomeActivity`. On that screen it only checks that `my_rate_amazon` is GONE and that tapping `family_forward` starts `ShareToFamilyActivity`.

The gap is that the Chinese screen is a separately inflated layout, as the comment about qualifiers admits. That layout could pick up a different resource variant. Nothing shows the nickname and phone, or the eight shared entries, still work there. The locale switch is also only half-pinned. In the default locale the Amazon entry is tapped but its visibility is never asserted, and `performClick`-style tapping usually works on a view the user cannot see. In Chinese, `family_forward` is tapped the same way without its visibility being checked. So the test would not notice if the two entries' visibility rules were swapped or dropped. The existing GONE checks would catch half of that, but not the other half.

I want the same account and entry checks to run on both screens without copying the arrays and loop. So I am moving them into two private static helpers that take a `HomeActivity`. One asserts the nickname and account text. The other owns the entries and screens arrays and taps through them. Turning this into a parameterised test over locales would be heavier. It would also split the single sign-in and fresh-screen flow the file depends on, where the qualifier change only affects screens opened afterwards. Plain helpers keep that ordering intact and keep everything in one test method.

The existing comment says the two arrays must keep the same length and order, but nothing enforces it. If someone adds an entry to one array and forgets the other, the loop either stops short or throws an index error. Either way the message would be unhelpful. Since the pairing now lives in one helper, I am adding an assertion that `entries.length` equals `screens.length` before the loop. Today both are 8, so it passes, and it will catch the next mismatch immediately.

For the visibility switch, I am asserting `View.VISIBLE` for `my_rate_amazon` on the default screen before tapping it. I am also asserting `View.VISIBLE` for `family_forward` on the Chinese screen before tapping it. Together with the existing GONE checks, each of the two entries is now pinned both ways across the two locales. The header comment then has to describe the Chinese screen as also showing the same account and entries, and the default locale as showing the Amazon rating.

Take the Chinese screen as an example. Today, a layout that left `nickname` empty would pass, because nothing reads it after the locale switch. With the helper, `assertAccountShows(chinese)` expects "Ann" and would fail on an empty string. Likewise, if `family_forward` stayed GONE in Chinese but its click listener still fired, today's flow would pass. The new VISIBLE assertion fails it.

One assumption needs checking: the eight entries, including `my_shop`, are probably present in both locales. The file only singles out the Amazon rating and family sharing as locale-dependent, which supports that, but it should be confirmed against the zh-rCN layout.

Queued starts are a second thing to watch. By the time the Chinese screen is opened, everything started so-far has been consumed by `started` calls, ending with the market intent. `started(Class)` passes over unrelated starts, such as anything `HomeScreens.open()` might launch. So running the loop on the Chinese screen should match only starts made from that screen. Finally, `my_rate_app` stays covered in the default locale only, because nothing here says whether it shows in Chinese. No existing check is dropped or loosened.

@@ -2,8 +2,9 @@
  * Checks the Me tab of a signed-in account: its nickname and phone account show, and each entry
  * opens its screen. Entries and screens are paired by index, and each started screen is found
  * through HomeScreens.started. The rating entries open a web page on the test server or the market
- * page for the app's package. After switching the qualifiers to Chinese, a new main screen hides
- * the Amazon rating and shows the family sharing entry, which opens ShareToFamilyActivity.
+ * page for the app's package; the Amazon rating shows in the default locale. After switching the
+ * qualifiers to Chinese, a new main screen shows the same account and entries, hides the Amazon
+ * rating and shows the family sharing entry, which opens ShareToFamilyActivity.
  */
 package cn.belvatix.android.smarthermo.view.activity.home;
 
@@ -40,22 +41,10 @@
         AppHost.signedInWithBaby();
         HomeActivity home = HomeScreens.open();
         HomeScreens.tap(home, R.id.me_layout);
-        // The nickname and phone number come from the account that signedInWithBaby set up.
-        assertEquals("Ann", ((TextView) home.findViewById(R.id.nickname)).getText().toString());
-        assertEquals("13900000000", ((TextView) home.findViewById(R.id.account)).getText().toString());
-
-        // Entries match the screens array below by index, so both arrays must keep the same length
-        // and order.
-        int[] entries = {R.id.my_info, R.id.my_baby, R.id.my_earmo, R.id.my_contact, R.id.my_bonus, R.id.setting_icon,
-                R.id.message_icon, R.id.my_shop};
-        Class<?>[] screens = {MyInfoActivity.class, MyBabyActivity.class, MyDeviceActivity.class, ContactUsActivity.class,
-                BonusPointsActivity.class, MoreSettingActivity.class, MessageCenterActivity.class, MarketWebActivity.class};
-        for (int i = 0; i < entries.length; i++) {
-            HomeScreens.tap(home, entries[i]);
-            // started passes over any other screens started and throws if the expected one never
-            // started.
-            HomeScreens.started(screens[i]);
-        }
+        assertAccountShows(home);
+        assertEntriesOpenTheirScreens(home);
+        // In the default locale, the Amazon rating is offered.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.my_rate_amazon).getVisibility());
         HomeScreens.tap(home, R.id.my_rate_amazon);
         // The Amazon rating opens an in-app web view whose WEBVIEW_URL points at the test server's
         // files URL.
@@ -71,9 +60,38 @@
         RuntimeEnvironment.setQualifiers("zh-rCN");
         HomeActivity chinese = HomeScreens.open();
         HomeScreens.tap(chinese, R.id.me_layout);
-        // Under zh-rCN the Amazon rating is hidden, while the family sharing entry can be tapped.
+        // The account and the entries shared by all locales work on the Chinese screen too.
+        assertAccountShows(chinese);
+        assertEntriesOpenTheirScreens(chinese);
+        // Under zh-rCN the Amazon rating is hidden, while the family sharing entry shows and can be
+        // tapped.
         assertEquals(View.GONE, chinese.findViewById(R.id.my_rate_amazon).getVisibility());
+        assertEquals(View.VISIBLE, chinese.findViewById(R.id.family_forward).getVisibility());
         HomeScreens.tap(chinese, R.id.family_forward);
         HomeScreens.started(ShareToFamilyActivity.class);
     }
+
+    /** The nickname and phone number come from the account that signedInWithBaby set up. */
+    private static void assertAccountShows(HomeActivity home) throws Exception {
+        assertEquals("Ann", ((TextView) home.findViewById(R.id.nickname)).getText().toString());
+        assertEquals("13900000000", ((TextView) home.findViewById(R.id.account)).getText().toString());
+    }
+
+    /**
+     * Taps each entry shared by all locales and checks that it opens its screen. Entries match the
+     * screens array below by index, so both arrays must keep the same length and order.
+     */
+    private static void assertEntriesOpenTheirScreens(HomeActivity home) throws Exception {
+        int[] entries = {R.id.my_info, R.id.my_baby, R.id.my_earmo, R.id.my_contact, R.id.my_bonus, R.id.setting_icon,
+                R.id.message_icon, R.id.my_shop};
+        Class<?>[] screens = {MyInfoActivity.class, MyBabyActivity.class, MyDeviceActivity.class, ContactUsActivity.class,
+                BonusPointsActivity.class, MoreSettingActivity.class, MessageCenterActivity.class, MarketWebActivity.class};
+        assertEquals(entries.length, screens.length);
+        for (int i = 0; i < entries.length; i++) {
+            HomeScreens.tap(home, entries[i]);
+            // started passes over any other screens started and throws if the expected one never
+            // started.
+            HomeScreens.started(screens[i]);
+        }
+    }
 }
